NativeView hands every touch to its native controller, but it does nothing to keep a scrolling parent from taking the gesture over. When the view sits inside a scroll view or pager, which is likely for a clip timeline, a horizontal drag the native side has accepted can be cut off by the parent partway through. The native side then gets a cancel instead of the rest of the drag. Callers should be able to opt in so that a gesture the native side accepts stays with the view until it ends. The default behaviour must not change.

Today onTouchEvent has two paths. If the view is disabled or has no native handle, it returns false. Otherwise it divides the event's x and y by mRenderer.screenScaleFactor() and passes the masked action and those virtual-pixel coordinates to the native touch method, returning whatever the native side answers. When the native side returns true for ACTION_DOWN, Android keeps delivering the gesture to this view. A parent that implements onInterceptTouchEvent, such as a scroll view, a pager or a recycler, can still claim the gesture once the finger moves past its slop. The view then receives ACTION_CANCEL and nothing more.

For a timeline the user scrubs horizontally this is a real problem. One of the views is a timeline owned by an editing activity, so the concern is concrete. The native side has no way to prevent the takeover, because all it can do is return a boolean from touch. The Java view owns the parent relationship, so the fix belongs here.

The standard Android tool is ViewParent.requestDisallowInterceptTouchEvent. Its flag propagates up the hierarchy, and the framework clears it again at the start of every new gesture. My plan is an opt-in flag with a setter and getter on the view. When the flag is set and the native side accepts an ACTION_DOWN, the view asks its parent not to intercept. On ACTION_UP or ACTION_CANCEL it withdraws that request.

I keep the option off by default. Some layouts probably rely on the parent being able to scroll even when the finger starts on this view, and every caller today gets the current behaviour. With the flag unset, onTouchEvent returns the same values for the same events as before, and it never calls into the parent.

I considered calling requestDisallowInterceptTouchEvent on every accepted event rather than tracking state. That would mean repeated calls up the hierarchy on each move. It would also make it harder to release cleanly when the view becomes disabled or the option is turned off mid-gesture. So I route everything through one small private helper that takes the wanted state. It does nothing when the state is already what is asked for. Otherwise it records the new state in a boolean field and forwards it to getParent() when there is a parent. The null check matters because a view that is not attached, or is being torn down, can still see a late call.

The release paths need care. ACTION_UP and ACTION_CANCEL always release, whatever the native side returns for them, because the gesture is over either way. An ACTION_DOWN sets the hold to handled && mKeepsTouchesFromParent. That also clears any stale hold left from a gesture that ended without a release event. The early-return path, disabled or no handle, now releases as well before returning false. Otherwise disabling the view mid-drag could leave the parent blocked until the framework resets it on the next down. Turning the option off through the setter also releases at once. I leave close() alone because finalize() calls it, and walking the view hierarchy from the finalizer thread would be wrong. Once the handle is 0, the next touch goes through the early-return path and releases there anyway.

ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE do not change the hold. The native interface only sees the primary pointer's coordinates, and the gesture as a whole ends only with UP or CANCEL. The value the native side returns is still the value onTouchEvent returns in every case, so the dispatch contract does not change.

Take a view with a scale factor of 2 and the option set. On an ACTION_DOWN at (300, 120), native touch receives action 0 with x 150 and y 60, exactly as now. If it returns true, the view now also asks its parent not to intercept, so a following horizontal ACTION_MOVE reaches the native side instead of turning into ACTION_CANCEL when the parent's slop is exceeded. The final ACTION_UP at, say, (500, 120) reaches native as (250, 60) and then releases the parent. If the native side instead returns false for that down, the hold stays off, onTouchEvent returns false as before, and the gesture goes elsewhere.

The class comment should mention the new behaviour, since it describes how touches reach the native side. The onTouchEvent comment should also say that a hold is released while disabled. The only new import is android.view.ViewParent, for the helper's local variable.

A Robolectric-style test should place the view in a parent that records requestDisallowInterceptTouchEvent calls. With the option on and a native shadow that accepts the down, it should check that one call with true comes after the down and one with false after the up or cancel. It should check that nothing is requested when the option is off or the down is refused. It should also check that disabling the view or clearing the option mid-gesture issues the release exactly once. The coordinates passed to touch should be pinned as unchanged by the scale division.

The native bindings, the render path and the surface callbacks stay as they are. Callers that only use getNativeHandle, render or close see no difference.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewParent;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 /**
  * A view drawn by a native object, which also receives the view's touches. A native controller
  * is given the view through {@link #getNativeHandle()} and draws and handles touches through it.
+ * Optionally, a gesture the native side accepts can be kept from scrolling parents until it ends.
  */
 public class NativeView extends TextureView implements Closeable, TextureView.SurfaceTextureListener {
 
@@ -21,6 +23,16 @@
     protected long mNativeHandle = 0;
 
     private CanvasRenderer mRenderer;
+
+    /**
+     * Whether a gesture the native side accepts keeps the parent from intercepting its touches.
+     */
+    private boolean mKeepsTouchesFromParent = false;
+
+    /**
+     * Whether the parent is currently asked not to intercept touches.
+     */
+    private boolean mHoldingParent = false;
 
     public NativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,21 @@
     }
 
     /**
+     * When set, a gesture whose down event the native side accepts keeps scrolling parents from
+     * taking over its touches until the gesture ends. Off by default.
+     */
+    public void setKeepsTouchesFromParent(boolean keep) {
+        mKeepsTouchesFromParent = keep;
+        if (!keep) {
+            holdParent(false);
+        }
+    }
+
+    public boolean getKeepsTouchesFromParent() {
+        return mKeepsTouchesFromParent;
+    }
+
+    /**
      * Draws the native content; the native side calls it when its content has changed.
      */
     public void render() {
@@ -47,15 +74,24 @@
     }
 
     /**
-     * Touches go to the native side in virtual pixels, only while the view is enabled.
+     * Touches go to the native side in virtual pixels, only while the view is enabled. While
+     * disabled, any hold on the parent is released.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mNativeHandle == 0) {
+            holdParent(false);
             return false;
         }
+        final int action = event.getActionMasked();
         final float scale = mRenderer.screenScaleFactor();
-        return touch(mNativeHandle, event.getActionMasked(), event.getX() / scale, event.getY() / scale);
+        final boolean handled = touch(mNativeHandle, action, event.getX() / scale, event.getY() / scale);
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdParent(handled && mKeepsTouchesFromParent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdParent(false);
+        }
+        return handled;
     }
 
     @Override
@@ -92,6 +128,20 @@
         super.finalize();
     }
 
+    /**
+     * Asks the parent to stop or resume intercepting touches, only when that changes.
+     */
+    private void holdParent(boolean hold) {
+        if (mHoldingParent == hold) {
+            return;
+        }
+        mHoldingParent = hold;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     private static native long create(NativeView owner);
 
     private static native void destroy(long nativeHandle);
